Dictated text is always tacked onto the end of the input field after a space, even when the user has placed the cursor mid-sentence to fix a word. An empty field also ends up starting with a stray space. Dictation should go in where the user is editing, replacing any selected text. It should add spaces only where words would otherwise run together.

Today, when the recognizer returns a non-empty result, onActivityResult reads the field's current text and sets it to `existing + " " + input`. The cursor position is ignored, so someone who taps into the middle of a sentence and dictates a correction gets the words at the end. The selection is ignored too. The unconditional space is also a problem: from an empty field, "hello" becomes " hello". Calling setText on the whole field also throws away the user's cursor, so a second dictation cannot continue at the same spot either.

I want an insertion that works on the field's Editable in place. If a range is selected, the recognized text replaces it; otherwise it goes in at the cursor. A leading space is added only when the character before the insertion point exists and is not whitespace. A trailing space is added only when the character after it exists and is not whitespace. The cursor is then placed right after the inserted text. I prefer Editable.replace over rebuilding the string with substrings and calling setText, because replace keeps the rest of the text untouched and makes it easy to set the selection afterwards. The logic goes in a small private helper next to the other text actions, so the recognizer branch stays short. The empty-result toast and the requireNonNull on the results extra stay as they are.

There are some edge cases. If the field has no cursor, getSelectionStart and getSelectionEnd return -1, and in that case I fall back to appending at the end. A backwards selection has start greater than end, so I normalise it with min and max. The old comment about appending after a space becomes false and has to be rewritten.

Examples: an empty field with "hello" gave " hello" and now gives "hello". With "hello world" and the cursor at position 6, just before "world", dictating "big" gave "hello world big" and now gives "hello big world". There is no space before "big" because position 5 is a space, and a trailing space is added because "w" follows. A test should pin down exactly these cases, plus replacement of a selected word.

@@ -344,10 +344,9 @@
                     // results extra is missing.
                     input = Objects.requireNonNull(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)).get(0);
                     if (!input.equals("")) {
-                        String existing = edInput.getText().toString();
-                        // Each result is appended after a space: from an empty field, "hello" then
-                        // "world" gives " hello" and then " hello world".
-                        edInput.setText(existing+" "+input);
+                        // Inserted at the cursor, or over the selection: from an empty field,
+                        // "hello" then "world" gives "hello" and then "hello world".
+                        insertDictation(input);
                     } else {
                         Toast.makeText(mContext, "Enter Text", Toast.LENGTH_SHORT).show();
                     }
@@ -493,6 +492,31 @@
         }
     }
 
+    /**
+     * Puts recognized text at the cursor of edInput, replacing any selection, with a space added
+     * only where it would touch a neighbouring word, and leaves the cursor right after it.
+     */
+    private void insertDictation(String spoken) {
+        CharSequence current = edInput.getText();
+        int selStart = edInput.getSelectionStart();
+        int selEnd = edInput.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            selStart = current.length();
+            selEnd = current.length();
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        String piece = spoken;
+        if (start > 0 && !Character.isWhitespace(current.charAt(start - 1))) {
+            piece = " " + piece;
+        }
+        if (end < current.length() && !Character.isWhitespace(current.charAt(end))) {
+            piece = piece + " ";
+        }
+        edInput.getText().replace(start, end, piece);
+        edInput.setSelection(start + piece.length());
+    }
+
     public void funfrom(View view) {
     }
 
